The personal card shows an anchor level icon or a YY level icon, but tapping either does nothing a host can act on. The card lets a host take clicks on the user's works, yet offers nothing comparable for the level. A screen that wants to explain the level or open a level page has to reach into the card's views itself.

Let a host be told when the level icon is tapped, with the user's uid and which level it was. It should work whether the host asks before or after the card is on screen, and the host can withdraw. Cards whose host does not ask must behave as now.

The card already has a host hook for one part of itself. `mPersonalCardListener` and `InterceptArgs` both carry an `OnWorkClickListener`, which receives a uid and answers whether it takes the click. In `onViewCreated` the works view is given a click listener. The level icons get nothing of the sort: `UserInfoView` looks them up and can switch their visibility, and that is all the card does with them there.

A host could get hold of `mUserInfoView` and set a click listener on `anchorLevelIcon` or `yyLevelIcon` directly, since all of these are public. That is awkward, because `mUserInfoView` is null until `onViewCreated` runs, so the host has to find the right moment and do it again for a new view. It also ties the host to the card's view fields. I prefer one property on the card, named like its neighbours, which holds the listener and takes care of the timing.

Reusing `OnWorkClickListener` is tempting but wrong here. Its contract is about works, its Boolean says whether the click was taken, and it has no room to say which icon was tapped. There is no default action on a level tap for a host to intercept, so a Boolean answer would mean nothing. A separate `OnLevelClickListener` with the uid and a small `Level` enum says exactly what happened. The enum matters because one listener may serve both kinds of card: the plain card shows the YY level, while `AnchorPersonalCardComponent` switches to the anchor icon.

Timing is the main edge case. If the listener is set before the view exists, the setter stores it, finds `mUserInfoView` null and does nothing more; `onViewCreated` then binds it once the view has been looked up. If it is set while the card is showing, the setter binds at once. Both routes go through `bindLevelClicks`, so they cannot drift apart. I bind both icons rather than only the displayed one, since a subclass decides visibility and may do so in its own order; an icon that is `GONE` receives no taps anyway.

The other trap is Android's own behaviour: `setOnClickListener` makes a view clickable even when it is handed null. A clickable icon swallows touches that would otherwise go to whatever lies beneath it. So `onViewCreated` binds only when a listener is present, which leaves the icons of every existing card untouched. When a host withdraws by setting null, I clear the listener and set `isClickable` to false after that call, in that order, so the icon really becomes inert again. While a listener is present the icon does consume the tap, which is what the host asked for.

The uid comes from the card's own arguments under `KEY_UID`, the same key `NormalPersonalCardPresenter` reads. I could ask the presenter for it, but whether its uid is readable from here, and at what point it is filled, would have to be checked; the arguments avoid that question. If the key or the arguments are absent, the listener gets 0, which is also what `getLong` gives for a missing key.

Take a plain card with uid 42 and a host that wants level taps. Today there is no property to set, and a tap on the YY icon reaches no listener of the card's. With the new property set, the same tap calls `onLevelClick(42, Level.YY)`. On an anchor card with uid 42, where the anchor icon is the one shown, a tap gives `onLevelClick(42, Level.ANCHOR)`. On either card with the property left null, no click listener is attached to either icon and their clickable state is not written.

Tests should pin down those two calls, then the listener being set once before the view is created and once after, with the same result each time. Another should set a listener, clear it, and check that a tap reports nothing and `isClickable` is false. A last one should create a card without a listener and confirm that the icons have none. The works click needs no new handling, and its listener line stays as it is.

@@ -20,9 +20,24 @@
     var mInterceptArgs: InterceptArgs? = null
     var mPersonalCardListener: OnWorkClickListener? = null
 
+    /** Told of taps on the level icons. May be set before or after the view exists; null withdraws it. */
+    var mLevelClickListener: OnLevelClickListener? = null
+        set(value) {
+            field = value
+            bindLevelClicks()
+        }
+
     /** Answers true when it takes the click on uid's works. */
     fun interface OnWorkClickListener {
         fun onWorkClick(uid: Long): Boolean
+    }
+
+    /** The level an icon on the card stands for. */
+    enum class Level { ANCHOR, YY }
+
+    /** Hears which level icon was tapped on uid's card. */
+    fun interface OnLevelClickListener {
+        fun onLevelClick(uid: Long, level: Level)
     }
 
     class InterceptArgs(var intercept: OnWorkClickListener?)
@@ -34,6 +49,17 @@
         fun isNeedAnchorLevelIcon(need: Boolean) { anchorLevelIcon.visibility = if (need) View.VISIBLE else View.GONE }
 
         fun isNeedYYLevelIcon(need: Boolean) { yyLevelIcon.visibility = if (need) View.VISIBLE else View.GONE }
+
+        /** Gives taps on either level icon to listener; with null both icons let touches through. */
+        fun setOnLevelClick(uid: Long, listener: OnLevelClickListener?) {
+            for ((icon, level) in listOf(anchorLevelIcon to Level.ANCHOR, yyLevelIcon to Level.YY)) {
+                icon.setOnClickListener(listener?.let { target ->
+                    View.OnClickListener { target.onLevelClick(uid, level) }
+                })
+                // setOnClickListener makes the view clickable even when given null.
+                icon.isClickable = listener != null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +74,16 @@
         mUserInfoView = UserInfoView(view)
         initUserInfoView()
         view.findViewById<View>(R.id.personal_card_works).setOnClickListener { onPersonalInfoClick() }
+        // Without a listener the icons are left as the layout made them.
+        if (mLevelClickListener != null) {
+            bindLevelClicks()
+        }
+    }
+
+    /** Hands the level listener to the view, if there is one yet. */
+    private fun bindLevelClicks() {
+        val uid = arguments?.getLong(KEY_UID) ?: 0L
+        mUserInfoView?.setOnLevelClick(uid, mLevelClickListener)
     }
 
     /** A plain user's card shows the YY level, not the anchor level. */
